A shape's JSON can give only one side plus an aspectRatio, or an aspectRatio alone, but ShapeDto hands out just the raw values. Every caller has to work out the missing side, guess what an aspectRatio of 0 means, and cope with a cornerRadius that is negative or too big for the shape. Let callers ask a shape for its missing side, for the size to draw in a given space, and for a corner radius that suits that size. Explicit sides must win, and the JSON and the existing properties must stay as they are.

ShapeDto is a plain holder for what the campaign JSON says about a shape. The width and height properties are nullable, aspectRatio is a Float that starts at 0f, and cornerRadius is an Int that starts at 0. None of these properties knows about the others, so a shape sent with a width and an aspectRatio but no height simply reports a null height. The information needed to find that height is in the object, yet nothing puts it together.

The cost falls on whoever draws the shape. The drawing code has to notice that a side is null, decide whether aspectRatio is usable, and then either multiply or divide. The comment on aspectRatio says that an absent value cannot be told from an explicit 0, so a careless division by it gives infinity for any positive width. A rule like that belongs next to the fields it depends on, because two renderers that each write their own version can easily disagree.

I therefore want three things on the class. The first is a resolved value for each side, the second is a complete size for a given amount of space, and the third is a corner radius that suits the size actually drawn. They build on each other, since the space is only needed when the fields cannot settle a side, and the radius can only be judged once both sides are known.

For the sides, resolvedWidth returns width when it is present and otherwise height * aspectRatio, while resolvedHeight returns height when it is present and otherwise width / aspectRatio. Both return null when there is no usable ratio or no other side to start from. The existing width and height stay untouched, because their null is meaningful: the comment on width says that a missing width and a width of 0 must remain distinguishable. Filling the derived value into width itself would destroy that distinction for callers that rely on it.

This reads aspectRatio as width divided by height, which is the usual convention. The present lines do not state a direction, so that still has to be checked against whatever produces the campaign JSON. I put the convention into the comment on aspectRatio, so that the assumption is written down in the place where somebody would look for it.

A private hasAspectRatio decides when the ratio counts. It requires a value above 0f that is also finite, so 0, negative numbers, NaN and infinity all mean that there is no ratio. Treating an explicit 0 like an absent one loses nothing, since the field cannot separate the two anyway. Making aspectRatio nullable would separate them, but it would also change the type that existing callers receive, and a ratio of 0 has no sensible meaning that would justify this.

Take a shape with width 200, no height and an aspectRatio of 2. Today height is null and the caller is left to do the division. With the new property, height is still null, but resolvedHeight gives 100 and resolvedWidth gives 200. If the same shape omits aspectRatio, resolvedHeight is null instead of infinity, which tells the caller honestly that the side is unknown.

When a side remains unknown, only the surrounding space can settle it, so drawSize takes the available width and height. If both sides are missing and there is a ratio, it returns the largest box of that ratio that fits. With an aspectRatio of 1.5 and 300 by 100 available, the width is the smaller of 300 and 150, so the result is 150 by 100. An unbounded available height also works, because the infinite product loses to the finite available width. In every other case the resolved sides are used, and a side that is still unknown takes the available length.

I deliberately do not shrink an explicit or derived side that is larger than the available space. A payload that asks for a width of 400 in a space of 300 has made a choice, and whether to clip, scroll or scale is probably a matter for the layout code. When width and height are both present, the ratio is ignored even if it contradicts them, because the two explicit numbers leave nothing to derive.

The radius needs the final size, so cornerRadiusFor takes a width and a height instead of reading the raw fields. It keeps the value between 0 and half of the shorter side. For a box of 150 by 100, a cornerRadius of 80 becomes 50, a cornerRadius of 40 stays 40, and a negative one becomes 0. The limit itself is held at 0 or above, because coerceIn throws when its upper bound is below its lower bound, and a negative side passed by mistake should not crash drawing. The cornerRadius property keeps returning exactly what the JSON contained.

Parsing must not notice any of this. The deserializer passes elements whose key is "shape" to Gson with ShapeDto as the target class, and Gson's reflective handling works on fields. The new properties have only getters and no backing field, so there is nothing extra to read or write. For the same reason equality needs no new comparison: the new values follow entirely from fields that the header comment already lists as covered. I extend that comment so that nobody later adds them to equals or hashCode. The result of drawSize is a small nested data class called Size, which is clearer at the call site than a Pair whose first and second have to be remembered.

Tests should parse small JSON objects and pin down each combination: both sides, width with ratio, height with ratio, ratio alone in a wide space and in a tall one, and nothing at all. They should check that an explicit width of 0 is kept and not derived, and that an aspectRatio of 0 or below leaves the missing side null. For the radius, the values to cover are one below the limit, one above it and a negative one. A last case should confirm that width, height and cornerRadius still return the raw JSON values after the derived ones have been read.

@@ -4,6 +4,10 @@
  * object that omits them yields 0, not null. The remaining fields are nullable and stay null when
  * absent. equals and hashCode cover all eleven fields, and they treat the primitive aspectRatio
  * with Float comparison and hashing so the two methods agree.
+ *
+ * resolvedWidth, resolvedHeight, drawSize and cornerRadiusFor are worked out from these fields on
+ * each call. They have no backing field, so Gson does not see them, and equals, hashCode and
+ * toString leave them out.
  */
 package com.minotix.data.campaigns.dto.element
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName
 
 class ShapeDto : ElementDto {
+
+    /**
+     * A complete size for drawing, in the same unit as the width and height of the shape.
+     */
+    data class Size(val width: Float, val height: Float)
 
     @SerializedName("color")
     var color: ColorDto? = null
@@ -27,17 +36,38 @@
          */
         private set
 
+    /**
+     * The JSON width when present, otherwise height * aspectRatio. Null when the width is missing
+     * and there is no height or no usable aspectRatio to derive it from.
+     */
+    val resolvedWidth: Float?
+        get() = width ?: height?.takeIf { hasAspectRatio }?.let { it * aspectRatio }
+
     @SerializedName("height")
     var height: Float? = null
         private set
 
     /**
-     * Defaults to 0f when the JSON omits it. Callers cannot tell an absent aspectRatio from an
-     * explicit 0.
+     * The JSON height when present, otherwise width / aspectRatio. Null when the height is missing
+     * and there is no width or no usable aspectRatio to derive it from.
+     */
+    val resolvedHeight: Float?
+        get() = height ?: width?.takeIf { hasAspectRatio }?.let { it / aspectRatio }
+
+    /**
+     * Width divided by height. Defaults to 0f when the JSON omits it. Callers cannot tell an
+     * absent aspectRatio from an explicit 0, so the derived sizes treat both as no ratio.
      */
     @SerializedName("aspectRatio")
     var aspectRatio = 0f
         private set
+
+    /**
+     * True when aspectRatio can be used to derive a side. Zero, negative, NaN and infinite values
+     * cannot.
+     */
+    private val hasAspectRatio: Boolean
+        get() = aspectRatio > 0f && aspectRatio.isFinite()
 
     /**
      * An Int, so Gson reads a whole number here. Absent keeps the default 0.
@@ -45,6 +75,17 @@
     @SerializedName("cornerRadius")
     var cornerRadius = 0
         private set
+
+    /**
+     * Returns cornerRadius limited to what a shape of the given size can show: never negative and
+     * never more than half of the shorter side.
+     */
+    fun cornerRadiusFor(width: Float, height: Float): Float {
+        // coerceIn throws when the upper bound is below the lower one, so keep the limit at 0 or
+        // above.
+        val limit = (minOf(width, height) / 2f).coerceAtLeast(0f)
+        return cornerRadius.toFloat().coerceIn(0f, limit)
+    }
 
     /**
      * Private and read only by equals, hashCode and toString.
@@ -74,6 +115,20 @@
     @SerializedName("backgroundColor")
     var backgroundColor: ColorDto? = null
         private set
+
+    /**
+     * Returns the size to draw the shape with. The available space only settles what the JSON
+     * leaves open: explicit and derived sides are returned as they are, even when they are larger
+     * than that space. A shape with only an aspectRatio gets the largest box of that ratio that
+     * fits, and any other unknown side takes the available length.
+     */
+    fun drawSize(availableWidth: Float, availableHeight: Float): Size {
+        if (width == null && height == null && hasAspectRatio) {
+            val fittedWidth = minOf(availableWidth, availableHeight * aspectRatio)
+            return Size(fittedWidth, fittedWidth / aspectRatio)
+        }
+        return Size(resolvedWidth ?: availableWidth, resolvedHeight ?: availableHeight)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
